The pinch handler works out its rotation angle in a roundabout, hand-rolled way. It divides both finger vectors by their length in place before calling atan2, and that quietly rewrites the tracker's currentSpanVector as a side effect. The radians-to-degrees factor is a bare literal, the span lengths are spelled out as square roots, and one scratch variable stands in turn for the x offset, the scale and the rotation. I want this written plainly with the standard helpers and without touching the tracker's vector. Two fingers on the same point should leave the rotation unchanged instead of setting it to NaN.

Today onPinch makes each direction vector unit length in place: it divides x and y of startDirection and of the tracker's currentSpanVector by their Math.sqrt length. It then takes the difference of the two Math.atan2 angles and multiplies it by 57.29577951308232d. The normalisation adds nothing to the result. atan2(y, x) depends only on the direction of (x, y), not on its length, so dividing both components by the same positive number leaves the angle unchanged.

What the normalisation does add is harm. Writing back into pointerTracker.currentSpanVector changes state this listener does not own. Anything that reads that vector after onPinch gets a unit vector instead of the real span, and the existing comment already has to warn about this. It also creates the zero-length problem. When both fingers sit on the same point, the length is 0, the division gives NaN, atan2 of NaN is NaN, and view.setRotation receives NaN.

The same kind of awkwardness shows up elsewhere in the method. The span lengths are computed as Math.sqrt of a sum of squares, where Math.hypot says the same thing directly. The magic constant is exactly what Math.toDegrees expresses. The local f3 is first the x distance from the pivot, then the clamped scale, then the new rotation. Someone reading the translateView call has to track which meaning f3 has at that point.

My plan is to drop the in-place normalisation entirely and feed the raw components to atan2. The code itself suggests another route: keep normalising, but into fresh locals so the tracker is left alone. That still keeps the division whose only visible effect is the NaN case, so it tidies the side effect and keeps the redundant step. Leaving out the normalisation removes both problems, and it is the reading of atan2 anyone would expect.

Without the normalisation, a zero vector no longer produces NaN. Math.atan2(0, 0) is 0, so one zero vector would still make the angle plus or minus the other vector's angle, and the view would spin suddenly. To avoid that, I compute the angle only when both vectors have a non-zero component. Otherwise the angle stays 0, which leaves the rotation where it was for that event. A plain component check against 0.0f is enough. I do not need a length just to test for zero, and the check also avoids computing two hypot values for nothing.

The degree conversion becomes Math.toDegrees applied to the radian difference, then cast to float as before. The existing comment with the (1,0) to (0,1) example giving 90 is still true, so it stays inside the guarded branch. The comment about unit length and NaN becomes false, so I replace it with one that explains why no normalisation is needed and what happens when the fingers coincide. The scaleFactor caching with -1 sentinels keeps its structure. Only the two length expressions become (float) Math.hypot of the span components. Their results match the sqrt form apart from rounding far below float precision.

For readability, f3 becomes dx for the focus offset and goes into TransformTouchListener.translateView as before. The clamped scale gets its own local scale, and the summed rotation gets rotation, which passes through the same single wrap into -180..180 before setRotation. The locals pointF and vector2F become current and start, since startX, startY, currentX, currentY and the two lengths are no longer needed. The pivot-shifting block, dy, the clamp bounds 0.5 and 10 and the return value all keep their current form.

A worked example: startDirection is (2, 0) and currentSpanVector is (0, 3). Currently both are normalised to (1, 0) and (0, 1), the angle is (π/2 − 0) × 57.29577951308232, so 90, and the tracker's vector is left as (0, 1). With the new lines the angle is Math.toDegrees(atan2(3, 0) − atan2(0, 2)), which is also 90, and the tracker still holds (0, 3). startDirection also keeps its raw value instead of turning into (1, 0) on the first onPinch. That has no effect on later angles, because atan2 ignores the length either way.

The edge case: startDirection is (2, 0) and the fingers meet, so currentSpanVector is (0, 0). Currently currentLength is 0, pointF becomes (NaN, NaN), the angle is NaN, rotation is NaN and the view receives NaN rotation. With the guard, angle stays 0.0f. rotation is then view.getRotation() plus 0, already inside the wrap range, so the view keeps its rotation. The scale and the translation for that event are handled exactly as before. For the spans, a currentSpanX of 60 and currentSpanY of 80 give 100 both through sqrt and through hypot.

Callers should notice two things. The tracker's currentSpanVector is no longer rescaled by this listener, and a coincident-finger event no longer poisons the view's rotation with NaN. TransformTouchListener builds the tracker around this listener and probably reads the span vector only from fresh events, but whether anything there relied on the normalised value still has to be checked.

A test should drive onPinch with a start vector of (2, 0) and a current vector of (0, 3), and assert a rotation increase of 90 with currentSpanVector still equal to (0, 3). Another test should feed a (0, 0) current vector and assert the rotation is unchanged and not NaN. A third should confirm that a previous span of 100 and a current span of 150 still scale by 1.5, with the clamp still capping 8 × 1.5 at 10.

@@ -28,33 +28,27 @@
         // give a scaleFactor of 1.5.
         if (pointerTracker.scaleFactor == -1.0f) {
             if (pointerTracker.currentSpan == -1.0f) {
-                pointerTracker.currentSpan = (float) Math.sqrt((pointerTracker.currentSpanY * pointerTracker.currentSpanY) + (pointerTracker.currentSpanX * pointerTracker.currentSpanX));
+                pointerTracker.currentSpan = (float) Math.hypot(pointerTracker.currentSpanX, pointerTracker.currentSpanY);
             }
             float currentSpan = pointerTracker.currentSpan;
             if (pointerTracker.previousSpan == -1.0f) {
-                pointerTracker.previousSpan = (float) Math.sqrt((pointerTracker.previousSpanY * pointerTracker.previousSpanY) + (pointerTracker.previousSpanX * pointerTracker.previousSpanX));
+                pointerTracker.previousSpan = (float) Math.hypot(pointerTracker.previousSpanX, pointerTracker.previousSpanY);
             }
             pointerTracker.scaleFactor = currentSpan / pointerTracker.previousSpan;
         }
         float scaleFactor = pointerTracker.scaleFactor;
-        PointF pointF = pointerTracker.currentSpanVector;
-        Vector2F vector2F = this.startDirection;
-        float startX = vector2F.x;
-        float startY = vector2F.y;
-        // Both direction vectors are made unit length in place, which also changes the tracker's
-        // currentSpanVector. Fingers at the same point give length 0 and so NaN.
-        float startLength = (float) Math.sqrt((startY * startY) + (startX * startX));
-        vector2F.x /= startLength;
-        vector2F.y /= startLength;
-        float currentX = pointF.x;
-        float currentY = pointF.y;
-        float currentLength = (float) Math.sqrt((currentY * currentY) + (currentX * currentX));
-        pointF.x /= currentLength;
-        pointF.y /= currentLength;
-        // The difference of the two atan2 angles is converted from radians to degrees. A start
-        // vector of (1,0) and a current vector of (0,1) give 90.
-        float angle = (float) ((Math.atan2(pointF.y, pointF.x) - Math.atan2(vector2F.y, vector2F.x)) * 57.29577951308232d);
-        float f3 = pointerTracker.focusX - this.pivotX;
+        PointF current = pointerTracker.currentSpanVector;
+        Vector2F start = this.startDirection;
+        // atan2 does not depend on the length of a vector, so neither vector is normalised and
+        // the tracker's currentSpanVector is left as it is. Fingers at the same point give no
+        // direction, and the angle then stays 0 instead of becoming NaN.
+        float angle = 0.0f;
+        if ((start.x != 0.0f || start.y != 0.0f) && (current.x != 0.0f || current.y != 0.0f)) {
+            // The difference of the two atan2 angles is converted from radians to degrees. A
+            // start vector of (1,0) and a current vector of (0,1) give 90.
+            angle = (float) Math.toDegrees(Math.atan2(current.y, current.x) - Math.atan2(start.y, start.x));
+        }
+        float dx = pointerTracker.focusX - this.pivotX;
         float dy = pointerTracker.focusY - this.pivotY;
         if (view.getPivotX() != this.pivotX || view.getPivotY() != this.pivotY) {
             // Move the pivot without letting the view jump on screen
@@ -71,20 +65,20 @@
             view.setTranslationX(view.getTranslationX() - shiftX);
             view.setTranslationY(view.getTranslationY() - shiftY);
         }
-        TransformTouchListener.translateView(view, f3, dy);
+        TransformTouchListener.translateView(view, dx, dy);
         // The scale is clamped to 0.5 through 10 and used for both axes. For example, 8 × 1.5 = 12
         // becomes 10.
-        f3 = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
-        view.setScaleX(f3);
-        view.setScaleY(f3);
-        f3 = angle + view.getRotation();
+        float scale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        float rotation = angle + view.getRotation();
         // Wraps the rotation once into −180..180, so 170 + 30 = 200 becomes −160.
-        if (f3 > 180.0f) {
-            f3 -= 360.0f;
-        } else if (f3 < -180.0f) {
-            f3 += 360.0f;
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
         }
-        view.setRotation(f3);
+        view.setRotation(rotation);
         // TransformTouchListener replaces the tracker's previousEvent with the current event only
         // when this returns true.
         return !this.owner.interceptScale;
